The list tests confirm that a claim's status text follows a change on the server, but not that what the user can do with the row follows too. Cover a claim that stops being editable after a refresh and one that becomes editable after unsubmitting, so stale row controls are caught.

The refresh check ends once row 0 contains "Status: Approved". That proves the new text arrived, but says nothing about the controls that depend on the status. The unsubmit check goes one step further: it selects E2003 and expects the right footer button to be enabled. It leaves out the arrow, the other half of the same rule, because a claim that can be edited should not also offer the arrow that opens it.

The gap matters because text and controls can go out of step. If the list updated E2001's status label but kept the earlier editability, the present refresh assertions would still pass: five rows, and "Status: Approved" in row 0. With the new case, E2001 starts with the button enabled, its stored status becomes Approved, and after refresh the button must be disabled and the arrow visible. The same stale list fails there. Likewise, an E2003 row that reads "Status: Pending" and enables the button but still shows its arrow passes today, and fails once the arrow has to be GONE.

I give the approval its own test instead of extending the refresh scenario, since that one already mixes in search and a failure would be harder to place. Checking the button before the status changes matters: without it, a button that is never enabled would satisfy the later assertion. I select E2001 again after the refresh, so the result does not rest on whether a selection survives the reload. For unsubmitting, the setup already leads to the right state, so a single arrow assertion there is enough.

I compare the arrow with View.VISIBLE rather than merely ruling out GONE, because an arrow that takes up space without being drawn is no use to anyone. Rows are looked up by claim number, so neither new check depends on a fixed position. The server change touches only the status, which should be what decides editability; that still has to be checked against the list screen.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void claimApprovedMeanwhileCanBeOpenedButNotEditedAfterRefresh() {
+        openList();
+        select("E2001");
+        assertTrue(app.view(R.id.footer_right_button1).isEnabled());
+
+        // The approval happens on the server only; the list learns of it through refresh.
+        Store.set(claim("E2001"), "status", "Approved");
+        app.click(R.id.footer_left_button);
+        app.waitFor(AMMyExpensesActivity.class);
+
+        // Selected afresh, the claim no longer enables the Edit button and has the arrow instead.
+        select("E2001");
+        assertFalse(app.view(R.id.footer_right_button1).isEnabled());
+        assertEquals(View.VISIBLE, app.row(rows().indexOf("E2001")).findViewById(R.id.list_item_image_btn).getVisibility());
+    }
+
+    @Test
     public void submittedClaimOpensWithItsLinesAndALinesDetails() {
         openList();
         // E2003 cannot be edited, so its row has the arrow that opens the claim.
@@ -121,6 +138,8 @@
         assertEquals("", claim("E2003").getAttribute("approval"));
         assertTrue(app.rowTexts(rows().indexOf("E2003")).contains("Status: Pending"));
         select("E2003");
+        // The arrow that opened the claim before is gone, as the claim can be edited now.
+        assertEquals(View.GONE, app.row(rows().indexOf("E2003")).findViewById(R.id.list_item_image_btn).getVisibility());
         // Once pending, the claim enables the Edit button like the other editable claims.
         assertTrue(app.view(R.id.footer_right_button1).isEnabled());
     }
